The level-3 watchtower ends with the same open, railed deck as the cheaper levels. The shaft is stone and there are banners and a bell, but nothing covers the gallery, so the top tier looks unfinished. The area cleared for the build also stops two blocks above the deck.

At its top level the tower should roof the gallery: full posts at the four deck corners, a hipped stair roof over the whole 5×5 deck, and a light hanging beneath it. The build must clear enough height for the roof. Levels 1 and 2 must come out exactly as they do now.

Right now `build` treats the gallery the same at every level. It fills the deck at `top` from -1 to 3, rings it with `rail` at `top + 1`, and puts furniture at `top + 1` and `top + 2`. Level 3 gets a different deck material (`p.roofFiller`), a stone rail (`p.wallPost`), an accent beam course, a bell, a carpet and two wall banners. There is still nothing above the deck. The class javadoc already frames higher levels as "dress it in stone", and level 3 is the finished form of that idea, yet like level 2 its silhouette matches level 1 from a distance.

There is a second, quieter limit. `b.clear(1, top + 2)` and `b.clearRing(1, top + 2)` stop clearing at `top + 2`. That height covers the unlit campfire and the flower on the barrel from level 2 and nothing more. A roof built without raising that limit would probably merge into whatever terrain or trees stand above the site, so the clear height has to depend on the level and not stay a fixed offset from the deck.

I want the clearing and the roof to share one number for how tall the plan gets. I'll add a private `peakY(level)` next to `platformY`. It returns `top + 2` for levels 1 and 2, which is today's value, and the roof's finial height for level 3. Both clear calls take that value. The amount of standing room under the roof becomes a private constant, `GALLERY_HEADROOM = 3`. Every roof height follows from it: corner posts from `top + 1` to `top + 3`, the eave course at `top + 4`, the upper course at `top + 5`, the finial slab at `top + 6`. `peakY` therefore returns `top + GALLERY_HEADROOM + 3` for level 3, and if someone later changes the headroom, the clear height and the roof move together.

For the roof shape I considered reusing `b.walls` with `p.roofStairs`, the way the rail is placed. That only places a plain block ring, though, and a roof built from stairs needs each stair to face the middle. The file already places directional stairs by hand under the overhang. There, the west edge at x=-1 faces EAST, the north edge at z=-1 faces SOUTH, and so on, with each stair's full side toward the shaft. The roof courses follow the same convention with `Half.BOTTOM`, so each course rises toward the centre. I'll put that in a small helper, `roofCourse(b, p, min, max, y)`. It runs along the north and south rows across the full span, then along the west and east columns without their corners, so no cell is placed twice. A second helper, `galleryRoof`, stacks the layers. It places the eave course on the deck outline -1..3, fills 0..2 under it with `p.roofFiller`, adds a second course on 0..2 one block higher with a filler block in its centre cell, and finishes with a `p.roofSlab` on top. That gives a small hipped pyramid whose eave sits exactly over the 5×5 deck. It stays inside the same footprint the existing deck fill already uses, so nothing new reaches past the ring that `clearRing(1, …)` probably clears.

The roof needs supports. At level 3, after the rail ring, I'll call `b.corners(-1, -1, 3, 3, top + 1, top + GALLERY_HEADROOM, postBlock)`. It uses the same argument order as the existing shaft `corners` call. It replaces the rail's four corner blocks with full posts of the shaft's corner material, which is `p.wall` at level 3. The rail keeps its 12 edge blocks. The four roof corners rest on those posts, and the eave stairs between them overhang the rail.

Under the roof I'll hang a light at `(1, top + GALLERY_HEADROOM, 1)`, directly below the filled centre of the eave layer. That cell is the column above the ladder's top rung at `(1, top, 1)`. Someone stepping off the ladder stands at `top + 1` and `top + 2`, so the lantern at `top + 3` clears them. `p.hangingLight` is already called unconditionally at levels 2 and up for the lights under the overhang, so calling it here at level 3 matches how the file already uses it.

Next I checked everything else placed on the deck against the new blocks. The barrel stays at `(2, top + 1, 2)` and the flower on it at `top + 2`. The signal fire stays at `(0, top + 2, 1)`. At level 3 the bell sits at `(0, top + 1, 2)`, the carpet at `(1, top + 1, 0)`, and the light at `(2, top + 1, 0)`. All of these stay inside the 0..2 interior and at or below `top + 2`. None of them lands in a post or roof cell, and the roof starts two blocks above the highest of them. The campfire is placed with `LIT` false, so a roof over it causes no smoke problem as built. Anything that later lights it through the "beacon" point would be under cover, and whether that matters still has to be checked against how that point is used. The named points "top", "gallery" and "beacon" keep their coordinates.

Order matters in this builder: the comment on the ladder notes that later placements overwrite earlier ones. I'll place the roof right after the rail and corner posts. Nothing placed later in the method reaches `top + 4` or higher, so no later call can overwrite a roof block. The hanging light goes inside the existing `level >= 3` block and sits below the roof layer, so it cannot clash with it.

Here is a level-3 example. `platformY(3)` is 11. Today the build clears to y=13, the deck is at y=11, and the rail at y=12 is the highest structural block. With the roof, the build clears to y=17. The corner posts run y=12..14 at (-1,-1), (3,-1), (-1,3) and (3,3). Sixteen eave stairs sit at y=15 around -1..3 with a 3×3 filler inside them, eight upper stairs sit at y=16 around 0..2 with filler at (1,16,1), the slab is at (1,17,1), and the lantern hangs at (1,14,1).

For level 1, `platformY(1)` is 9 and `peakY(1)` is 11, which equals today's `top + 2`. Level 2 gives 10 and 12, again the same as now. Neither level reaches the new `corners` call, the roof, or the extra light, so their output is unchanged block for block.

The caller in `Plans` passes `(p, origin, facing, groundY, l)` to `build` and gets a `StructurePlan` back. The signature and the public `platformY` stay as they are, and the new members are private. The class javadoc currently lists the level upgrades and needs one more clause so it does not claim the gallery stays open at every level. The comment above the clear calls gets a line saying why the height now depends on the level.

A test should pin three things. First, levels 1 and 2 produce exactly the same blocks as before. Second, at level 3 the cell `(1, platformY(3) + 6, 1)` holds the roof slab, the four deck corners at `top + 1..top + 3` hold the post block and not the rail, and the eave stairs face inward. Third, no block at level 3 lies above `peakY`, which confirms the clear height and the roof agree.

@@ -14,7 +14,8 @@
 
 /**
  * The watchtower plan: a 3×3 shaft with an interior ladder, topped by an overhanging 5×5 railed gallery.
- * Higher levels raise the tower and dress it in stone, shutters, a signal fire and a bell.
+ * Higher levels raise the tower and dress it in stone, shutters, a signal fire and a bell; the top
+ * level also roofs the gallery with a hipped cap carried on four corner posts.
  */
 public final class WatchtowerPlan {
 
@@ -27,6 +28,18 @@
         return 8 + Math.max(1, Math.min(3, level));
     }
 
+    /** Standing room between the gallery deck and the underside of the level-3 roof. */
+    private static final int GALLERY_HEADROOM = 3;
+
+    /**
+     * The highest Y the plan builds to for a level. Levels 1 and 2 reach top+2 (the signal fire at
+     * level 2); level 3 reaches the slab finial of the gallery roof.
+     */
+    private static int peakY(int level) {
+        int top = platformY(level);
+        return level >= 3 ? top + GALLERY_HEADROOM + 3 : top + 2;
+    }
+
     public static StructurePlan build(Palette p, BlockPos origin, Direction facing, int groundY, int level) {
         StructureBuilder b = new StructureBuilder(origin, facing, 3, 3, groundY);
         int top = platformY(level);
@@ -35,8 +48,11 @@
         Block rail = level >= 3 ? p.wallPost : p.fence;        // gallery railing
         Block windowBarsMaybe = p.barsWindow();
 
-        b.clear(1, top + 2);
-        b.clearRing(1, top + 2);
+        // Clear up to the highest block this level places, so the level-3 roof is not built into
+        // whatever stood above the site.
+        int peak = peakY(level);
+        b.clear(1, peak);
+        b.clearRing(1, peak);
         b.foundation(p.foundation);
         b.floor(p.wall);
         // Level 1 (top 9) is house wall from y=1 to 7. Level 2 (top 10) is stone y=1..2 and house
@@ -65,6 +81,11 @@
         // The deck spans -1..3, one block past the 3×3 shaft on every side.
         b.fill(-1, top, -1, 3, top, 3, capBlock); // overhanging gallery floor
         b.walls(-1, -1, 3, 3, top + 1, top + 1, rail);
+        if (level >= 3) {
+            // The roof rests on the deck corners, so the rail's corner blocks become full posts.
+            b.corners(-1, -1, 3, 3, top + 1, top + GALLERY_HEADROOM, postBlock);
+            galleryRoof(b, p, top);
+        }
         // i takes only 0 and 2. The middle of each side at top-1 is left for the lights placed
         // below.
         for (int i = 0; i <= 2; i += 2) {         // upside-down stairs under the overhang
@@ -96,6 +117,8 @@
         }
         if (level >= 3) {
             b.bell(0, top + 1, 2, Direction.EAST, false);
+            // lantern under the roof's filled centre, above the ladder exit
+            p.hangingLight(b, 1, top + GALLERY_HEADROOM, 1);
             b.decor(1, top + 1, 0, p.carpet());
             b.decor(0, top - 2, -1, p.wallBanner(Direction.NORTH));
             b.decor(2, top - 2, -1, p.wallBanner(Direction.NORTH));
@@ -121,4 +144,29 @@
         p.step(b, 1, 0, -1, Direction.SOUTH);
         return b.build();
     }
+
+    /**
+     * A hipped cap over the level-3 gallery: an eave course of stairs on the deck outline -1..3,
+     * a second course one block in, and a slab finial on the centre.
+     */
+    private static void galleryRoof(StructureBuilder b, Palette p, int top) {
+        int eave = top + GALLERY_HEADROOM + 1;
+        roofCourse(b, p, -1, 3, eave);
+        b.fill(0, eave, 0, 2, eave, 2, p.roofFiller);
+        roofCourse(b, p, 0, 2, eave + 1);
+        b.set(1, eave + 1, 1, p.roofFiller);
+        b.slab(1, eave + 2, 1, p.roofSlab);
+    }
+
+    /** One course of roof stairs around the square min..max, each stair rising toward the middle. */
+    private static void roofCourse(StructureBuilder b, Palette p, int min, int max, int y) {
+        for (int i = min; i <= max; i++) {
+            b.stairs(i, y, min, p.roofStairs, Direction.SOUTH, Half.BOTTOM);
+            b.stairs(i, y, max, p.roofStairs, Direction.NORTH, Half.BOTTOM);
+        }
+        for (int i = min + 1; i < max; i++) {
+            b.stairs(min, y, i, p.roofStairs, Direction.EAST, Half.BOTTOM);
+            b.stairs(max, y, i, p.roofStairs, Direction.WEST, Half.BOTTOM);
+        }
+    }
 }
